A label prints an article's first barcode and first group even when that first entry is blank, so the label gets an empty value although a usable one follows in the list. Labels should carry the first barcode and the first group that actually contain something. An article whose entries are all blank should count as having none. Otherwise a product can end up on the shelf with a label that cannot be scanned.

`LabelData.of` fills the barcode and the group by the same rule, written out twice: an absent or empty list gives null, anything else gives `get(0)`. The rule looks at the size of the list and never at the entry it picks. A list whose first entry is an empty string or only spaces passes the `isEmpty()` check, and that blank goes into the label as if it were the article's barcode. Later entries are never considered, because the method deliberately prints only one.

With barcodes `["", "3800123456787"]` the present expression yields `""`, and the good code in second place is lost. With the new rule the same list yields `"3800123456787"`. For groups, `["  ", "Млечни"]` gives two spaces today and will give `"Млечни"`. A list holding only `""` gives `""` today and will give null, the same value an empty list already produces. That last difference is intended: an article with nothing but blank entries has no barcode, and whatever treats null as "nothing to draw" should treat this case alike. The renderer probably makes that distinction, but it still has to be checked.

I want the choice made here and not in the code that draws or prints. `of` is where a list is reduced to a single value; once that has happened, the other entries are gone and nobody downstream can recover them. The print inbox, the article view and the print dialog all build their labels through `of`, so one correction reaches each of them. Since barcode and group need the identical rule, a small private helper, `firstFilled`, states it once and replaces both ternaries. Stretching each ternary to search the list would make the constructor call unreadable.

The helper returns the chosen entry exactly as it stands in the list. I do not trim it: a barcode with a stray space around it prints today with that space, and cleaning values is a separate decision from choosing among them. A null entry is passed over like a blank one, and an absent list still gives null. `isBlank` follows Java's notion of whitespace, so an entry made of a non-breaking space still counts as filled; I accept that. When the first entry is filled, which should be the ordinary case, the result is the same as now. The Javadoc on `of` promises simply the first barcode and group, so it has to say first filled, and the remark about absent and empty lists belongs with the helper.

A test should go through `of` and pin down four cases for the barcode: a filled first entry wins over a later one, a blank first entry yields the next filled one, an all-blank list yields null, and absent and empty lists still yield null. The group deserves at least the blank-first case, so that both fields are shown to follow the rule. One case should also hold an entry with surrounding spaces and check that it comes back unchanged.

@@ -51,17 +51,16 @@
     }
 
     /**
-     * One article's values. The price is the <b>sale price</b>; the first barcode and the first
-     * group stand for the article.
+     * One article's values. The price is the <b>sale price</b>; the first filled barcode and the
+     * first filled group stand for the article.
      */
     public static LabelData of(ArticleResponse a) {
-        // An absent or empty barcode list or group list becomes null, never an exception. Any
-        // barcodes or groups after the first are not printed.
+        // Any barcodes or groups after the chosen one are not printed.
         return new LabelData(a.name(), a.product(), a.salePrice(), a.pricePerKg(),
-                a.barcodes() == null || a.barcodes().isEmpty() ? null : a.barcodes().get(0), a.pluCode(),
+                firstFilled(a.barcodes()), a.pluCode(),
                 a.sku(), a.brand(), a.manufacturerName(), a.countryOfOrigin(), a.weight(), a.weightUnit(),
                 a.unitOfMeasure(), a.percent(), a.composition(), allergenNames(a.allergens()), a.expiryDate(),
-                a.batchNumber(), a.groupNames() == null || a.groupNames().isEmpty() ? null : a.groupNames().get(0));
+                a.batchNumber(), firstFilled(a.groupNames()));
     }
 
     /** The allergen CODES turned to their short NAMES in the kit's fixed order, comma-separated. */
@@ -74,6 +73,23 @@
             names.add(HaccpCodes.ALLERGENS_SHORT.getOrDefault(code, code));
         }
         return String.join(", ", names);
+    }
+
+    /**
+     * The first entry with something written in it, exactly as it stands in the list. An absent
+     * list, an empty one and one with only blank entries all become null, never an exception.
+     */
+    private static String firstFilled(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            // A blank entry must not hide a usable one further down the list.
+            if (value != null && !value.isBlank()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /** Sample dummy data — the preview's stand-in for the values the fields pick onto the label. */
